The network panel renderer repeats the same small pieces of logic in several places. The green and red ARGB literals are written out wherever a row gets a status colour. A lone local holds the red value, and a comment has to explain that it matches the others. The "dd MMM HH:mm" timestamp formatting is built twice. The one-decimal Mbps formatting with its dash fallback is spelled out in full for download and upload. Each copy must be kept in step by hand. These should be shared so the colours and formats cannot drift apart, with no visible change to the panel.

Right now the renderer decides row colours by calling `ColorMath.fromArgb` on raw literals at each use site. 4285128272L appears for a validated transport, a validated internet row, a strong Wi-Fi signal, a renewed public IP and a low congestion score. 4294924119L appears for the failing side of transport, internet and congestion. At the top of `invoke` it is also parked in a local `errorArgb`, which is used only for the weakest Wi-Fi band. That local needs a comment explaining that it is the same constant as the others. The congestion branch needs another comment saying its literal equals `errorArgb`. Comments that exist only to say "these numbers are the same" show that the numbers should have names.

The timestamp formatting has the same problem on a smaller scale. The observed-since text for the public IP and the released-at text for the previous IP both build `DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault())` inline and format an `Instant.ofEpochMilli`. If someone changes the pattern for one row and forgets the other, the two timestamps in the same section would disagree.

In the quality section, download and upload each declare a text variable, branch on null, allocate a one-element `formatArgs` array, call `String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(formatArgs, 1))`, and otherwise assign the em dash. That is about nine lines per cell, and only the source field differs.

I plan to add three named colour constants as private static fields: a good colour, a warning colour for the middle Wi-Fi band, and an error colour. Next to them go a few private static helpers. One turns an ARGB long into an `ArgbColor` through `ColorMath.fromArgb`. One picks good or error from a boolean. One formats epoch milliseconds with the shared pattern in the default zone. One formats a nullable Mbps value or returns the dash. Every call site then states what it means rather than what number it uses.

I considered a larger cut that would also fold the repeated `state.getValue()` reads into a single snapshot per branch. That would remove many more lines, but it is not a pure simplification. The class deliberately reads each field through a fresh `getValue()` so that every read reflects the current snapshot. Collapsing the reads would change which values the rows can observe within one composition. I leave every read exactly where it is, including the separate `transportColorSnapshot`, `internetColorSnapshot`, `signalSnapshot` and `ipColorSnapshot` reads. Only the expression that turns the read value into a colour or text changes.

I also leave the skip check, the label texts in kinds 0 to 3, and the row-node setup in kind 5 alone. They repeat too, but the composer call order there matters and belongs to a different concern. The millisecond rows with their dash fallback use `b_2.k0`, and I keep them as they are so this change stays about colours, timestamps and throughput.

The Wi-Fi colour keeps its thresholds exactly. The current expression is `signal >= -60 ? fromArgb(good) : fromArgb(signal >= -70 ? 4294943514L : errorArgb)`. The new one is `color(signal >= -60 ? GOOD_ARGB : signal >= -70 ? WARNING_ARGB : ERROR_ARGB)`. Both pass the same long to `fromArgb` for every signal. A reading of -65 gives the warning constant under both. A reading of -75 gives 4294924119L under both. A reading of exactly -60 gives the good colour, and exactly -70 the warning colour. With the local `errorArgb` gone, its comment goes too, and the threshold comment now names the constants.

Congestion keeps `>= 70` as the boundary. A score of 72 passes the error constant to `fromArgb` and 40 passes the good one, as before. I update its comment so it refers to the named error colour rather than the removed local. Transport and internet both become `statusColor(...validated)`, which evaluates to `new ArgbColor(ColorMath.fromArgb(validated ? 4285128272L : 4294924119L))`. That is the same value the two separate ternaries produce today, and only one `fromArgb` call happens per row in both versions. The renewed-IP colour becomes `color(GOOD_ARGB)` and still passes null when `publicIpChanged` is false.

For timestamps, the observed-since text is still null when `publicIpObservedSinceMillis` is null, so the join still leaves only the masked IP. The released text still goes through `NullChecks.requireValue(releasedText, "format(...)")` before being joined with the previous IP. That guard is harmless and keeps the current failure behaviour if formatting ever returned null. The helper creates a new formatter per call, just as the inline code does, so there is no change in zone handling. The zone is still `ZoneId.systemDefault()` at the moment of the call.

For throughput, the helper keeps the exact formatting call with `Locale.US`, the one-element array and `Arrays.copyOf`, so the output is identical character for character. A download of 48.26 still shows "48.3 Mbps". A null upload still shows "\u2014". The text is now computed as an argument to `b_2.b` rather than in a local just before it. Nothing else runs between the two, so the order of composer calls does not change. The comment about `Locale.US` moves onto the helper, and the comment about equal weights stays on the download cell.

No new imports are needed. `ColorMath`, `ArgbColor`, `DateTimeFormatter`, `ZoneId`, `Instant`, `Locale` and `Arrays` are all already imported and remain in use inside the helpers. The public surface of the class is untouched. `kind`, `state`, the constructor and `invoke` keep their signatures. Everything new is private static, so no caller can notice it.

A test should pin the behaviour that could slip during this reshuffle. Rendering kind 4 with `rssiDbm` at -60, -61, -70 and -71 should give the good, warning, warning and error colours. Validated true and false should colour both the transport and internet rows. Congestion at 69 and 70 should fall on either side of the boundary. For kind 5, a download of 48.26 and a null upload should render "48.3 Mbps" and the dash. Formatting a fixed epoch millisecond value under a pinned default zone should give the same "dd MMM HH:mm" text for the observed and released rows.

@@ -72,11 +72,43 @@
         this.state = state;
     }
 
+    /** Colour for healthy values: validated connection, strong signal, renewed IP, low congestion. */
+    private static final long GOOD_ARGB = 4285128272L;
+    /** Colour for a middling Wi-Fi signal between -70 and -61 dBm. */
+    private static final long WARNING_ARGB = 4294943514L;
+    /** Colour for failures: unvalidated connection, weak signal, high congestion. */
+    private static final long ERROR_ARGB = 4294924119L;
+    /** Pattern shared by every timestamp shown in the connection section. */
+    private static final String TIMESTAMP_PATTERN = "dd MMM HH:mm";
+
+    private static ArgbColor color(long argb) {
+        return new ArgbColor(ColorMath.fromArgb(argb));
+    }
+
+    private static ArgbColor statusColor(boolean ok) {
+        return color(ok ? GOOD_ARGB : ERROR_ARGB);
+    }
+
+    /** Formats epoch milliseconds in the device's default zone. */
+    private static String formatTimestamp(long epochMillis) {
+        return DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(epochMillis));
+    }
+
+    /**
+     * Formats a throughput with one decimal, or a dash when it is missing. Locale.US keeps a dot
+     * as the decimal separator. For example, 48.26 is shown as 48.3 Mbps.
+     */
+    private static String formatMbps(Number mbps) {
+        if (mbps == null) {
+            return "\u2014";
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = mbps.doubleValue();
+        return String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(formatArgs, 1));
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Same constant as the colour passed for unvalidated transport and internet; here it is
-        // used only for weak Wi-Fi signal.
-        long errorArgb = 4294924119L;
         Object unit = UnitValue.INSTANCE;
         ReadableState state = this.state;
         switch (this.kind) {
@@ -173,11 +205,11 @@
                     String transport = transportSnapshot.transport;
                     NetworkHealthSnapshot transportColorSnapshot = (NetworkHealthSnapshot) state.getValue();
                     // The colour depends only on validated, not on the transport text.
-                    b_2.h("Transport", transport, new ArgbColor(transportColorSnapshot.validated ? ColorMath.fromArgb(4285128272L) : ColorMath.fromArgb(4294924119L)), composer, 6, 0);
+                    b_2.h("Transport", transport, statusColor(transportColorSnapshot.validated), composer, 6, 0);
                     NetworkHealthSnapshot internetSnapshot = (NetworkHealthSnapshot) state.getValue();
                     String internetText = internetSnapshot.validated ? "Connected" : "Unavailable";
                     NetworkHealthSnapshot internetColorSnapshot = (NetworkHealthSnapshot) state.getValue();
-                    b_2.h("Internet", internetText, new ArgbColor(internetColorSnapshot.validated ? ColorMath.fromArgb(4285128272L) : ColorMath.fromArgb(4294924119L)), composer, 6, 0);
+                    b_2.h("Internet", internetText, statusColor(internetColorSnapshot.validated), composer, 6, 0);
                     NetworkHealthSnapshot bandSnapshot = (NetworkHealthSnapshot) state.getValue();
                     String wifiBand = bandSnapshot.wifiBand;
                     NetworkHealthSnapshot channelSnapshot = (NetworkHealthSnapshot) state.getValue();
@@ -199,11 +231,10 @@
                     ArgbColor wifiColor = null;
                     if (signalDbm != null) {
                         int signal = signalDbm.intValue();
-                        // Signal thresholds: -60 dBm or stronger uses the first constant, -70 to
-                        // -61 the second, and below -70 errorArgb. For example, -65 gives the
-                        // second constant and -75 gives errorArgb.
-                        long signalArgb = signal >= -60 ? ColorMath.fromArgb(4285128272L) : ColorMath.fromArgb(signal >= -70 ? 4294943514L : errorArgb);
-                        wifiColor = new ArgbColor(signalArgb);
+                        // Signal thresholds: -60 dBm or stronger uses GOOD_ARGB, -70 to -61
+                        // WARNING_ARGB, and below -70 ERROR_ARGB. For example, -65 gives the
+                        // warning colour and -75 gives the error colour.
+                        wifiColor = color(signal >= -60 ? GOOD_ARGB : signal >= -70 ? WARNING_ARGB : ERROR_ARGB);
                     }
                     b_2.h("Wi-Fi", wifiText, wifiColor, composer, 6, 0);
                     NetworkHealthSnapshot ipLabelSnapshot = (NetworkHealthSnapshot) state.getValue();
@@ -217,11 +248,11 @@
                     Number observedSince = observedSnapshot.publicIpObservedSinceMillis;
                     // The timestamp is formatted in the device's default zone; with no timestamp,
                     // only the masked IP remains after the join.
-                    String observedText = observedSince != null ? DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(observedSince.longValue())) : null;
+                    String observedText = observedSince != null ? formatTimestamp(observedSince.longValue()) : null;
                     String ipText = CollectionJoins.joinToText(ListBuilders.nonNullListOf(new String[]{maskedIp, observedText}), " \u00b7 ", null, null, null, 62);
                     NetworkHealthSnapshot ipColorSnapshot = (NetworkHealthSnapshot) state.getValue();
                     // Only a renewed public IP gets a colour; otherwise the row is passed null.
-                    b_2.h(ipLabel, ipText, ipColorSnapshot.publicIpChanged ? new ArgbColor(ColorMath.fromArgb(4285128272L)) : null, composer, 0, 0);
+                    b_2.h(ipLabel, ipText, ipColorSnapshot.publicIpChanged ? color(GOOD_ARGB) : null, composer, 0, 0);
                     NetworkHealthSnapshot previousIpSnapshot = (NetworkHealthSnapshot) state.getValue();
                     String previousIp = previousIpSnapshot.previousMaskedPublicIp;
                     NetworkHealthSnapshot releasedSnapshot = (NetworkHealthSnapshot) state.getValue();
@@ -232,7 +263,7 @@
                         // Each branch has its own group key, so the composer tracks the two
                         // variants as separate groups when the condition changes.
                         composer.startGroup(-515867527);
-                        String releasedText = DateTimeFormatter.ofPattern("dd MMM HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(releasedAt.longValue()));
+                        String releasedText = formatTimestamp(releasedAt.longValue());
                         // Fails if the formatter returned null.
                         NullChecks.requireValue(releasedText, "format(...)");
                         b_2.h("Previous IP released", TextJoin.join(previousIp, " \u00b7 ", releasedText), null, composer, 6, 4);
@@ -290,29 +321,11 @@
                     EffectHelper.set(composer, materialized, setModifier);
                     NetworkHealthSnapshot downloadSnapshot = (NetworkHealthSnapshot) state.getValue();
                     Number downloadMbps = downloadSnapshot.downloadMbps;
-                    String downloadText;
-                    if (downloadMbps != null) {
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = downloadMbps.doubleValue();
-                        // Locale.US keeps a dot as the decimal separator. For example, 48.26 is
-                        // shown as 48.3 Mbps, and a missing value shows a dash.
-                        downloadText = String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(formatArgs, 1));
-                    } else {
-                        downloadText = "\u2014";
-                    }
                     // Each cell has weight 1, so the two cells share the row width equally.
-                    b_2.b("NETWORK DOWNLOAD", downloadText, Weights.weight(1.0f), composer, 6);
+                    b_2.b("NETWORK DOWNLOAD", formatMbps(downloadMbps), Weights.weight(1.0f), composer, 6);
                     NetworkHealthSnapshot uploadSnapshot = (NetworkHealthSnapshot) state.getValue();
                     Number uploadMbps = uploadSnapshot.fastUploadMbps;
-                    String uploadText;
-                    if (uploadMbps != null) {
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = uploadMbps.doubleValue();
-                        uploadText = String.format(Locale.US, "%.1f Mbps", Arrays.copyOf(formatArgs, 1));
-                    } else {
-                        uploadText = "\u2014";
-                    }
-                    b_2.b("FAST.COM UPLOAD", uploadText, Weights.weight(1.0f), composer, 6);
+                    b_2.b("FAST.COM UPLOAD", formatMbps(uploadMbps), Weights.weight(1.0f), composer, 6);
                     // Closes the first row's node before the second row starts.
                     composer.endGroup(true);
                     Spacing spacing2 = Spacings.spacedBy(gap);
@@ -380,10 +393,9 @@
                     Number congestionLevel = ((NetworkHealthSnapshot) state.getValue()).congestionScore;
                     ArgbColor congestionColor;
                     if (congestionLevel != null) {
-                        // Scores of 70 or above use the same constant as errorArgb. For example,
-                        // 72 uses that constant and 40 uses the other one.
-                        long congestionArgb = congestionLevel.intValue() >= 70 ? ColorMath.fromArgb(4294924119L) : ColorMath.fromArgb(4285128272L);
-                        congestionColor = new ArgbColor(congestionArgb);
+                        // Scores of 70 or above use the error colour. For example, 72 uses the
+                        // error colour and 40 uses the good one.
+                        congestionColor = color(congestionLevel.intValue() >= 70 ? ERROR_ARGB : GOOD_ARGB);
                     } else {
                         congestionColor = null;
                     }
